The plain strokes we hand out when the path renderer is not used, or has failed, are not dependable. The same pen gets a different miter limit depending on which route built the stroke, so sharp corners change look. A negative dash offset, an empty, all-zero or negative dash pattern, or a miter limit under 1 on a mitred join can make stroke creation throw, even on the last-resort route. Corners should match what simple requests get today, negative offsets should shift the dashes, and undrawable patterns should come out solid. Negative widths stay rejected.

Four places build a java.awt.BasicStroke here: the fallback factory, the shortcut for simple requests in the platform factory, and the last resort after each of the two BasePathRenderer attempts. Each calls the constructor itself and decides alone what to do with the numbers. They do not agree, and none of them prepares the arguments for what the constructor refuses.

The disagreement is about the miter limit. The shortcut passes miterLimit * 1.8f - 0.799f, while the other three pass miterLimit as it arrives. A request with limit 10 therefore gets 17.201 from the shortcut and 10 from the fallback factory or from either last resort. Nothing in the request explains the difference; it only reflects which route happened to serve it.

That shows on paper. A corner of 9 degrees has a miter ratio of one over the sine of 4.5 degrees, about 12.7. Under a limit of 17.201 it keeps its point, and under a limit of 10 BasicStroke cuts it to a bevel. So the same pen draws a spike in one environment and a blunt corner in another, or changes shape when the renderer throws.

The second problem is that BasicStroke is strict. With a non-null dash array it throws IllegalArgumentException for a negative phase, for an empty array, for lengths that are all zero and for any negative length. With a miter join it also throws when the limit is below 1. All four places pass dashPattern and dashOffset through untouched, so each of these inputs ends in an exception once it gets there.

This is worst after a renderer failure. The catch block logs the exception and goes on, evidently so that the caller still receives something to draw with. If the renderer gave up because of an odd dash setting, which is probably one of the ways it can, the same setting then goes to BasicStroke and throws again, this time uncaught. A last resort should not fail over the values that led to it.

I want one method that builds every plain stroke, createPlainStroke, with all four places calling it. Adjusting the numbers at each call would leave four copies that could drift apart, and the miter limits already differ between them. The method takes only width, cap style, join style, miter limit, dash pattern and offset, since those are all that any of the four passes to BasicStroke. The cap and join conversions move into it unchanged.

For the miter limit I keep the rescaled value as the reference. Dropping the rescale would also make the routes agree, but it would alter the corners of simple requests on the platform factory, which are probably the bulk of what is drawn. Carrying the formula to the fallback factory and the two last resorts leaves the shortcut alone and moves only the routes that stand in for something else. Their corners do change, and that is the intent.

The rescaled value can still fall below 1. A limit of 0.5 becomes 0.101, which BasicStroke refuses with a miter join, so I raise anything lower to 1. A limit of 1 becomes 1.001 as it does in the shortcut now, so this floor never touches a limit of 1 or more. With round or bevel joins the limit has no effect on the outline, so applying the floor there too only alters the number that getMiterLimit reports.

A negative offset has a clear meaning: the pattern starts later along the line. Clamping it to zero would avoid the exception but put the dashes in the wrong place. Since the pattern repeats, adding whole periods gives an equivalent non-negative phase. For a pattern of 4 and 2 with offset -1, the present fallback factory throws; the new code takes a period of 6 and passes 5, so the line opens with the last unit of the gap and then a full dash.

Patterns of odd length need care, because dash and gap swap roles on each pass and the real period is twice the sum. A single entry of 3 means 3 on and 3 off. With offset -1 a period of 3 would give 2, which lands inside the dash; the right period is 6, giving 5, which lands in the gap. The shortcut would throw for that input today if it reaches it, and afterwards it draws the shifted dashes.

The remainder is taken before the period is added, so offsets beyond one period work as well: -13 with a period of 6 leaves -1 and then 5. An offset of exactly -6 gives 6, a whole period, which draws the same as 0. Offsets that are already zero or positive are returned as they came, so working dashed pens see no rounding, and an offset without a pattern is not touched either.

An empty, all-zero or negative pattern has no sensible dashes to draw. I turn those into a solid line by passing a null array, which BasicStroke accepts. Repairing the array, say by dropping negative entries, would invent a pattern nobody asked for. The check mirrors the constructor's own rules, so every array it accepts today is passed on as it is, including ones that mix zero and positive lengths. A negative width still throws, because there is no reasonable line to substitute.

Three comments go along with this. The one after the first catch block says the limit is used unscaled there, which stops being true, and the explanation of the rescale belongs next to the formula in its new home. The class comment gains a sentence saying where plain strokes come from, so that the next person who needs one does not call the constructor directly. The renderer calls and their arguments stay as they are.

Tests can drive the fallback factory directly and read the values back from the BasicStroke it returns. Limit 10 should report about 17.201, and limit 0.5 with a mitred join should report 1. A pattern of 4 and 2 with offset -1 should report phase 5, and so should a single 3 with the same offset. Empty, all-zero and negative patterns should report a null dash array, an ordinary pattern with a positive offset should come back unchanged, and a negative width should still throw.

@@ -5,7 +5,8 @@
  * its full overload, the platform factory builds a plain BasicStroke for simple requests. Requests
  * with path effects, dashes, transforms, a non-zero visual space or listed styles go to
  * BasePathRenderer. If that renderer throws, the exception is logged and a BasicStroke is
- * returned.
+ * returned. Every BasicStroke made here comes from createPlainStroke, so a request gets the same
+ * corners and dashes whichever route ends up serving it.
  */
 package com.belvovio.signature.internal.core.drawing.imaging.internal.graphics;
 
@@ -86,6 +87,67 @@
 				visualSpace);
 	}
 
+	/**
+	 * Builds the BasicStroke for every request that BasePathRenderer doesn't serve. Miter limit
+	 * and dash settings are first brought into the range BasicStroke accepts, so that this can be
+	 * relied on as the last resort. A negative width is still rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static Stroke createPlainStroke(float width, int capStyle, int joinStyle,
+											float miterLimit, float[] dashPattern, float dashOffset) {
+		float[] dashes = toDrawableDashes(dashPattern);
+		return new BasicStroke(width, LineCapConverter.toBasicStrokeCap(capStyle),
+				LineJoinConverter.toBasicStrokeJoin(joinStyle), toBasicStrokeMiterLimit(miterLimit),
+				dashes, toDashPhase(dashOffset, dashes));
+	}
+
+	/**
+	 * Rescales the miter limit: 10 becomes 10 * 1.8 - 0.799 = 17.201, and 1 becomes 1.001.
+	 * Results below 1, which BasicStroke refuses for mitred joins, are raised to 1.
+	 */
+	private static float toBasicStrokeMiterLimit(float miterLimit) {
+		return Math.max(1f, miterLimit * 1.8f - 0.799f);
+	}
+
+	/**
+	 * Returns the pattern itself if BasicStroke can draw it, or null, meaning a solid line, if it
+	 * is empty, has only zero lengths or contains a negative length.
+	 */
+	private static float[] toDrawableDashes(float[] dashPattern) {
+		if (dashPattern == null) {
+			return null;
+		}
+		boolean hasLength = false;
+		for (float dash : dashPattern) {
+			if (dash < 0f) {
+				return null;
+			}
+			if (dash > 0f) {
+				hasLength = true;
+			}
+		}
+		return hasLength ? dashPattern : null;
+	}
+
+	/**
+	 * Replaces a negative offset by the equivalent non-negative one: for dashes {4, 2}, -1 becomes
+	 * 5. A pattern of odd length swaps dashes and gaps on each pass, so it only repeats after
+	 * twice its sum. Other offsets are returned unchanged.
+	 */
+	private static float toDashPhase(float dashOffset, float[] dashes) {
+		if (dashes == null || dashOffset >= 0f) {
+			return dashOffset;
+		}
+		float period = 0f;
+		for (float dash : dashes) {
+			period += dash;
+		}
+		if (dashes.length % 2 != 0) {
+			period *= 2f;
+		}
+		return dashOffset % period + period;
+	}
+
 	interface StrokeFactory {
 		Stroke createStroke(float width, int lineStyle, int capStyle, int joinStyle,
 							float miterLimit, float[] dashPattern, float dashOffset , int pathEffect,
@@ -107,8 +169,8 @@
 								   float miterLimit, float[] dashPattern, float dashOffset , int pathEffect,
 								   AffineTransform coordinateSpace, AffineTransform pageSpace, int visualSpace,
 								   GraphicsCanvas canvas) {
-			return new BasicStroke(width, LineCapConverter.toBasicStrokeCap(capStyle),
-					LineJoinConverter.toBasicStrokeJoin(joinStyle), miterLimit, dashPattern, dashOffset);
+			return createPlainStroke(width, capStyle, joinStyle,
+					miterLimit, dashPattern, dashOffset);
 		}
 
 		@Override
@@ -137,11 +199,8 @@
 					|| (coordinateSpace != null && !coordinateSpace.isIdentity())
 					|| isUnsupportedStyle(lineStyle) || isUnsupportedStyle(capStyle));
 			else {
-				// The miter limit is rescaled before use: 10 becomes 10 × 1.8 − 0.799 = 17.201,
-				// and 1 becomes 1.001.
-				return new BasicStroke(width, LineCapConverter.toBasicStrokeCap(capStyle),
-						LineJoinConverter.toBasicStrokeJoin(joinStyle), miterLimit * 1.8f -
-						0.799f, dashPattern, dashOffset);
+				return createPlainStroke(width, capStyle, joinStyle,
+						miterLimit, dashPattern, dashOffset);
 			}
 
 			try {
@@ -153,10 +212,10 @@
 			} catch (Exception e) {
 				Debug2.writeException(e);
 			}
-			// Reached only after BasePathRenderer threw; unlike the shortcut above, it uses the
-			// miter limit unscaled.
-			return new BasicStroke(width, LineCapConverter.toBasicStrokeCap(capStyle),
-					LineJoinConverter.toBasicStrokeJoin(joinStyle), miterLimit, dashPattern, dashOffset);
+			// Reached only after BasePathRenderer threw; it gives the same plain stroke as the
+			// shortcut above.
+			return createPlainStroke(width, capStyle, joinStyle,
+					miterLimit, dashPattern, dashOffset);
 		}
 
 		@Override
@@ -172,8 +231,8 @@
 			} catch (Exception e) {
 				Debug2.writeException(e);
 			}
-			return new BasicStroke(width, LineCapConverter.toBasicStrokeCap(capStyle),
-					LineJoinConverter.toBasicStrokeJoin(joinStyle), miterLimit, dashPattern, dashOffset);
+			return createPlainStroke(width, capStyle, joinStyle,
+					miterLimit, dashPattern, dashOffset);
 		}
 	}
 }
